A long press on the repeating button only ends properly when the finger lifts or Center/Enter is released. If the touch is cancelled, or the button loses focus, its window loses focus, or it is removed from the window mid-press, the listener never gets its closing -1 callback, and a later plain tap can deliver it with a wildly wrong duration.

Every repeat should end exactly once, with one -1 callback, however the press is interrupted, and nothing should be reported after that. A long click arriving during a repeat should close the old one before starting afresh. Normal releases should report as they do now.

The state that matters here is pressStartTime. A long click sets it, and a non-zero value means a repeat is running. Today only two places take it back to zero: the ACTION_UP branch of onTouchEvent and the Center/Enter branch of onKeyUp. Both remove the pending repeater, send the last notification and clear the field. Any press that ends without going through one of these leaves the field set.

The most ordinary way to miss both is ACTION_CANCEL. When a scrolling parent takes over the gesture, the button receives a cancel and no up follows. The condition in onTouchEvent compares against ACTION_UP alone, so the cancel goes straight to the superclass. The repeater is not removed here and the listener is not told that the press is over. A listener that commits or resets something on the -1 call is left half way.

Take a long click at elapsed time 10000 with the default interval of 500, and suppose callbacks go out at about 10000, 10500 and 11000 with indexes 0, 1 and 2. A cancel arrives at 11200. Under the present lines nothing is sent. If the user then taps the button briefly and lifts at 20000, pressStartTime is still 10000, so that tap sends a duration of 10000 and the index -1. With the new lines the cancel itself sends 1200 and -1, and the later tap sends nothing because the field is already zero.

Keys have the same hole. If Center is held and focus moves elsewhere, the key-up goes to another view, and onKeyUp never runs on this one. If a dialog takes window focus, neither kind of release is guaranteed to arrive. If the button is removed from its window while held, there may be no further input at all. These are all the same fault, so I want one ending shared by all of them.

I therefore put the ending into a small private method that removes the repeater and asks for the last notification. The touch and key branches call it in place of their two copies of the same steps. Overrides of onFocusChanged, onWindowFocusChanged and onDetachedFromWindow call it too, the first two only when focus is lost. Gaining focus has no bearing on a repeat, so it passes through to the superclass untouched.

An alternative is to have the runnable notice that the press is gone and send the last call itself. I know that RepeatRunnable holds the button and calls notifyRepeat(false), but it only gets a turn once per interval, so the closing callback would come late. After a detach it might not come at all. The button hears about the interruption directly, so the button is the right place to react.

Having more than one path to the end raises a new question, namely whether one press can end twice. The present code calls notifyRepeat(true) first and zeroes pressStartTime afterwards. That is harmless while only a release can end a repeat. Once detaching ends one as well, a listener that removes the button from its parent inside the -1 callback would come back in with the field still set, and would receive a second -1.

So the clearing moves into notifyRepeat, ahead of the listener call. The duration is worked out first from the old value, then the field is zeroed if this is the last call, and only then does the listener run. A nested ending finds zero and returns. The duration passed on an ordinary release is computed from the same two numbers as before, so a release at 11200 in the example still gives 1200 and -1.

The same check for zero at the top of notifyRepeat covers the opposite nesting. A listener may open a dialog or remove the button during an ordinary callback, while the repeater is the code that is running. Removing callbacks at that moment cannot stop it from queuing itself again when control returns to it. If it then calls notifyRepeat(false) with pressStartTime at zero, the present arithmetic would report the whole elapsed time since boot as the press duration. With the check, that stray call does nothing.

The runnable probably decides whether to queue itself again by asking whether the button is still pressed, and that should be checked. A cancelled touch and both kinds of focus loss should leave the button unpressed through the superclass. I do not want to rely on the superclass for detaching, so the detach override calls setPressed(false) itself before ending the repeat. I keep that call out of the shared method because an ordinary release still has to reach super.onTouchEvent or super.onKeyUp with the pressed state as it was.

One more way to lose an ending sits in performLongClick. If a long click arrives while a repeat is running, for example from a key while a finger is down, it overwrites pressStartTime, resets the count and posts the repeater on top of one that may already be queued. The first press never gets its -1, and two queued copies can make the callbacks come faster than the interval. Calling the shared ending first closes the old repeat and empties the queue. When nothing is running it notifies nobody.

With values: a first long click at 10000 and a second at 10700 today simply start again from 0, with no sign that the first is over. Afterwards the listener gets 700 and -1, then starts again from 0. That is an extra callback a listener can notice, but it is the same one it already has to handle at every release, so I consider it safe.

Some things should not move. notifyRepeat keeps its signature and package visibility because RepeatRunnable calls it. The index passed to the listener is still the current count, the count still advances only after a non-final call with a listener set, and -1 remains the only sign of an ending. The comments that say the field is cleared after the final notification, and that only a release ends a repeat, become false and have to be rewritten along with the code.

A test should pin down the number of -1 callbacks: exactly one after a cancel, after losing view focus, after losing window focus and after a detach, and none from a tap that follows. It should also remove the button from its parent inside both an ordinary and a final callback and expect a single ending with nothing after it. A long click during a repeat should give -1 and then 0, and a plain tap that never became a long press should stay silent.

@@ -1,13 +1,15 @@
 /*
  * Image button that, once long-pressed, posts a repeater runnable and reports repeats to a
- * RepeatListener until the finger lifts or DPAD center/Enter is released. pressStartTime marks an
- * active repeat. It is set on long click and cleared after the final notification, so a release
- * sends exactly one last callback, and only after a long press. repeatInterval and notifyRepeat
- * are package-visible for the runnable.
+ * RepeatListener until the finger lifts or DPAD center/Enter is released, or until the press is
+ * interrupted: touch cancelled, focus or window focus lost, view detached, or a new long click.
+ * pressStartTime marks an active repeat. It is set on long click and cleared just before the final
+ * notification, so every repeat sends exactly one last callback, and only after a long press.
+ * repeatInterval and notifyRepeat are package-visible for the runnable.
  */
 package com.baidu.shucheng91.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,7 +25,8 @@
      */
     long repeatInterval = 500;
     /**
-     * Zero means no repeat is in progress.
+     * Zero means no repeat is in progress. It is already zero again while the listener handles the
+     * last callback.
      */
     private long pressStartTime;
     private int repeatCount;
@@ -61,6 +64,8 @@
 
     @Override
     public boolean performLongClick() {
+        // A repeat that is still running gets its last callback before the new one begins.
+        stopRepeat();
         // Restarts timing and numbering, then queues the repeater on the view's message queue and
         // reports the long click as handled.
         pressStartTime = SystemClock.elapsedRealtime();
@@ -71,13 +76,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // remove the repeater and notify one more time
-            removeCallbacks(repeater);
-            if (pressStartTime != 0) {
-                notifyRepeat(true);
-                pressStartTime = 0;
-            }
+        int action = event.getAction();
+        // a cancelled touch is never followed by ACTION_UP, so it has to end the repeat as well
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
         }
         return super.onTouchEvent(event);
     }
@@ -109,26 +111,70 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // remove the repeater and notify one more time
-                removeCallbacks(repeater);
-                if (pressStartTime != 0) {
-                    notifyRepeat(true);
-                    pressStartTime = 0;
-                }
+                stopRepeat();
+                break;
+            default:
+                break;
         }
         superRes = super.onKeyUp(keyCode, event);
         return superRes;
     }
 
+    /*
+     * The key release goes to another view once the focus has moved
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (!gainFocus) {
+            stopRepeat();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /*
+     * Another window, e.g. a dialog, may receive the release instead of this one
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            stopRepeat();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no release can be expected any more
+        setPressed(false);
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the repeater and, if a repeat is in progress, notifies one more time.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+        notifyRepeat(true);
+    }
+
     /**
      * Reports the elapsed milliseconds since the press and the repeat index. The last call passes
-     * -1 and does not advance the count; e.g. after calls with 0, 1 and 2, release sends -1 and
-     * repeatCount stays 3. Without a listener nothing happens and the count does not increase.
+     * -1 and does not advance the count; e.g. after calls with 0, 1 and 2, the end of the repeat
+     * sends -1 and repeatCount stays 3. Without a listener nobody is notified and the count does
+     * not increase. When no repeat is in progress the call is ignored.
      */
     final void notifyRepeat(boolean isLast) {
-        long now = SystemClock.elapsedRealtime();
+        if (pressStartTime == 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - pressStartTime;
+        if (isLast) {
+            // cleared first, the listener may detach the button and get here again
+            pressStartTime = 0;
+        }
         if (repeatListener != null) {
-            repeatListener.onRepeat(this, now - pressStartTime, isLast ? -1 : repeatCount);
+            repeatListener.onRepeat(this, duration, isLast ? -1 : repeatCount);
             if (!isLast) {
                 repeatCount++;
             }
